When a push payload can't be turned into a CustomContentBean, parse sometimes returns null without telling the caller, even though its comment promises the exception callback first. Every null result should be reported through the callback exactly once, so receivers never lose a bad push silently.

The comment on parse says that null comes back after ex is called, both for text that TextUtil.isValidate rejects and for a JsonSyntaxException. The code only honours the second half. A rejected string hits a bare return null, and ex never runs. There is a second silent route: if deserializeByJson returns null without throwing, the method falls through the try and hands that null back, again with no callback. The JSON literal null most likely does this, since Gson maps it to a null object rather than treating it as a syntax error.

This matters because both push receivers pass a callback to parse, and the notification code reads fields such as title straight from the bean. Besides the null itself, the callback is the only signal that distinguishes a failed payload, so I want it tied to the result: null means ex has been called. Correcting the comment to describe the silence would be cheaper, but it would leave two kinds of failure that look identical in the return value and behave differently. Throwing instead would break callers that expect null.

I keep the early-return shape. The rejected-text branch calls ex and returns, and the catch block now returns null right after its call. That return is needed because a null check follows the try, and without it a syntax error would be reported twice. Valid payloads take the same path as before and never touch ex. What each receiver's callback does still has to be checked, because it will now also run for a push that carries no usable custom text.

Assuming isValidate rejects an empty string, "" gives null and zero callback calls today, and null with one call afterwards. The text null should go from zero calls to one in the same way. A truncated object such as {"n": stays at null with one call. A test should count the calls for these three inputs, and assert zero calls and a non-null bean for {"title":"a","n":3}.

@@ -75,18 +75,28 @@
 
 
     /**
-     * Returns null on text that TextUtil.isValidate rejects or on a JsonSyntaxException, after
-     * calling ex, which must therefore be non-null.
+     * Returns null when the text yields no bean: TextUtil.isValidate rejects it, it raises a
+     * JsonSyntaxException, or it deserializes to null. ex is called exactly once before each
+     * null return and not otherwise, and must therefore be non-null.
      */
     public static CustomContentBean parse(String jsonString, IExceptionCallback ex) {
         CustomContentBean contentBean = null;
-        if (!TextUtil.isValidate(jsonString)) return null;
+        if (!TextUtil.isValidate(jsonString)) {
+            ex.doException();
+            return null;
+        }
         try {
             Type type = new TypeToken<CustomContentBean>() {
             }.getType();
             contentBean = JsonParserUtil.deserializeByJson(jsonString, type);
         } catch (JsonSyntaxException e) {
             ex.doException();
+            // Already reported, so do not reach the null check below
+            return null;
+        }
+        // Some text, such as the JSON literal null, gives no bean without raising an exception
+        if (contentBean == null) {
+            ex.doException();
         }
         return contentBean;
     }
